The stall watch in FlightRecorder should judge each connection on its own. Today it looks at the status only every 30 seconds, so a tunnel that drops and reconnects between two checks hands its stall, or its progress towards one, to the new connection. A byte total that falls is also reported as recovered traffic. We want leaving the connected state to reset the watch right away, every new connection to get its full two minutes, and only growth to count as recovery. It is fine to require that `status` is set before the watch starts. Log texts and callbacks stay as they are.

The description of FlightRecorder promises that leaving the connected state resets a stall. What `recordTraffic` does is weaker: it wakes after `delay(30_000L)`, reads `status?.value` once and resets only if that single reading is not a `ConnectedState`. A tunnel that leaves the connected state and returns before the next reading looks as if it had been connected all along. A quick reconnect is probably a common reaction to a dead server, so this gap matters exactly when the stall record is most useful.

Suppose the total stands at 5000 and three checks in a row have found it unchanged, so `stalledTicks` is 3. The tunnel then drops and reconnects 10 seconds before the next check, with the total still at 5000. The present code reaches the `total == lastTotal` branch, raises the count to 4 and calls `onStall` for a connection that is 10 seconds old. If the old connection had already stalled, `stalled` stays true instead, so the new one can never report a stall of its own until traffic has grown again.

A milder form appears even when a check does see the disconnected state. `lastTotal` is updated there too, so the first check after a reconnect can already count as a tick without growth. A connection made one second before a check can therefore be declared stalled after about 91 seconds, although the description says two minutes.

The last branch is a plain `else`, so any total that differs from `lastTotal` counts as recovery. The total is a sum over a map, so it can fall when a counter restarts or an entry disappears. While stalled, a step from 5000 to 0 logs "recovered: traffic flows again" and calls `onRecover`, although nothing has shown that bytes are moving.

I want the lifetime of the watch to be the lifetime of the connection. Mapping the status flow to "is it a `ConnectedState`", applying `distinctUntilChanged` and using `collectLatest` gives exactly that: the loop for a connection starts when the value becomes true and is cancelled when it becomes false. Polling more often would only narrow the gap and wake the process more. Letting the status recorder count departures for the poller to compare would work, but it ties two independent coroutines together and still delays the reset until the next check.

The loop moves into a private `watchConnection`, which takes the total at connect time as its baseline. In the first example, the drop now sets `stalledTicks` to 0 and calls `onReset` at once. The new loop starts from 5000, its first check comes 30 seconds after the reconnect and brings the count to 1, and a stall follows only at the fourth unchanged check, 120 seconds in. In the second example, the step from 5000 to 0 merely moves the baseline. A later step from 0 to 200 is growth and gives the recovery.

`stalledTicks` has to outlive the cancelled loop, because the disconnected branch uses it to decide whether `onReset` is due. I therefore keep it as a private property. A `finally` block inside the loop would also call `onReset` when the whole recorder is cancelled, which is not a change of connection. `stalled` can stay local, since it is only set once the count has reached 4, so a positive count covers both cases. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the property is never written by two blocks at once. `watchConnection` also sets it to 0 on entry, in case an earlier run was cancelled halfway.

Some behaviour shifts for callers. `onReset` comes immediately instead of at the next check, and a quick reconnect during a stall yields `onReset` rather than a later `onRecover`. `status` is now read once, so `recordTraffic` returns if it is still null, where it used to idle until a value appeared. The subscription view model assigns `FlightRecorder.status` before it launches the watch, so it is unaffected, but the requirement belongs in the KDoc. A falling total leaves the count as it is, because it proves neither traffic nor silence. One limit remains: a `StateFlow` is conflated, so a drop and reconnect that both happen before the collector resumes can still go unnoticed. That window is a matter of scheduling, not 30 seconds.

Tests with virtual time should pin down the reconnect case: three unchanged checks, a drop and a reconnect within one interval, then one `onReset` and no `onStall` until 120 seconds after the reconnect. Another should let the total fall during a stall and expect silence, followed by exactly one `onRecover` once it grows. A third should confirm that leaving the connected state with a count of 0 does not call `onReset`.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Flight-recorder lines: kept in the redacting log buffer and the log file. */
 object FlightLog {
@@ -19,7 +22,8 @@
 /**
  * Records the tunnel's status changes and watches the byte totals for stalls: a connected tunnel
  * whose totals stop growing for two minutes is a stall, growth again is a recovery, leaving the
- * connected state resets it. Armed once per process, by the first view model.
+ * connected state resets it at once, so every connection is judged on its own totals. A total that
+ * falls is neither growth nor a stall. Armed once per process, by the first view model.
  */
 object FlightRecorder {
     @JvmField @Volatile var armed = false
@@ -27,6 +31,9 @@
     @JvmField @Volatile var onStall: () -> Unit = {}
     @JvmField @Volatile var onRecover: () -> Unit = {}
     @JvmField @Volatile var onReset: () -> Unit = {}
+
+    /** Checks of the current connection that found the total unchanged since it last grew. */
+    private var stalledTicks = 0
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -46,26 +53,38 @@
         }
     }
 
-    /** Checks the totals every 30 s for a stall while connected. */
+    /**
+     * Watches each connection for a stall, starting afresh with every one. [status] is read once,
+     * so it has to be set before this starts.
+     */
     suspend fun recordTraffic(trafficStats: StateFlow<Map<String, Long>>) {
-        var lastTotal = -1L
-        var stalledTicks = 0
+        val source = status ?: return
+        source.map { it is ConnectedState }.distinctUntilChanged().collectLatest { connected ->
+            if (connected) {
+                watchConnection(trafficStats)
+            } else if (stalledTicks > 0) {
+                stalledTicks = 0
+                onReset()
+            }
+        }
+    }
+
+    /** Checks the totals of one connection every 30 s, until cancelled when the connection ends. */
+    private suspend fun watchConnection(trafficStats: StateFlow<Map<String, Long>>) {
+        var lastTotal = trafficStats.value.values.sum()
+        stalledTicks = 0
         var stalled = false
         while (true) {
             delay(30_000L)
             val total = trafficStats.value.values.sum()
-            if (status?.value !is ConnectedState) {
-                if (stalled || stalledTicks > 0) onReset()
-                stalled = false
-                stalledTicks = 0
-            } else if (total == lastTotal) {
+            if (total == lastTotal) {
                 stalledTicks++
                 if (!stalled && stalledTicks >= 4) {
                     stalled = true
                     FlightLog.log("vpn", "stall: no traffic for ${stalledTicks * 30}s while connected")
                     onStall()
                 }
-            } else {
+            } else if (total > lastTotal) {
                 if (stalled) {
                     FlightLog.log("vpn", "recovered: traffic flows again")
                     onRecover()
@@ -73,6 +92,7 @@
                 stalled = false
                 stalledTicks = 0
             }
+            // A smaller total is only a new baseline: it shows neither traffic nor silence.
             lastTotal = total
         }
     }
